The mount routine in SambaMountRunnable is hard to follow. Its run method nests the existence check, the cached-path case, the fresh mount and the "mounted but no path" case three levels deep. The same connected-flag and mounted-path updates are repeated in four branches. The device address and share name are re-read for every call into MountPathManager, and one branch marks the file connected only to reverse it a few lines later. I want this logic flattened so that each outcome is handled once and reads in order. Result codes, callback arguments, log output and the file's final state must stay exactly as they are today.

Today run() does everything inline. After the guard on callback and sambaFile, it seeds resultCode with 0 and calls SambaFileManager.checkExist. It then branches into a three-level tree: exists or not; cached path or not; mount succeeded or not. One more check sits inside the success branch. Every leaf leaves resultCode and the file's state set so that the single onMountResult call at the bottom reports them. That single call is the reason the tree is nested: run() cannot just return from a leaf without skipping the callback.

The duplication is easy to spot. The pair setConnected and setMountedPath appears in the cached branch, the mount-success branch, the mount-failure branch and the checkExist-failure branch. The order of the two calls even differs between the two failure branches. sambaFile.getParentDevice().getIp() and sambaFile.getFileName() are evaluated afresh for the first getMountPath, for mount and for the second getMountPath. The success branch is the most awkward part. It sets connected to true, stores whatever getMountPath returns and reads the value back through getMountedPath. If that value is empty it flips connected back to false and overwrites resultCode with -11. A reader has to trace through the intermediate state to see that the end result is simply "disconnected, path as returned, -11".

My plan is to pull the whole decision into a private method, mountShare(), that returns the code to report. Inside that method every outcome can end in an early return. run() then shrinks to the guard, the "run start" log, one call to mountShare() and the existing onMountResult call. The comment above that call still holds: the connected flag and path passed to it are the file's final state, and that state matches the returned code. The header comment's promise of exactly one onMountResult call also still holds, because mountShare() never calls the callback itself.

The second piece is a small updateState(boolean, String) helper that sets both fields together. Each branch then states its outcome in one line. Both failure branches use updateState(false, null), so the order of the two setters inside one call no longer varies by branch. For what look like plain setters on a model object, the order probably never mattered. I still want a single order so nobody has to wonder.

I also considered writing early returns directly in run() and calling the callback before each return. That would duplicate the onMountResult call four or five times, which is the opposite of the goal. Another option is to flatten the tree with a mutable resultCode and guard flags, but that keeps the shared state I want to get rid of. A method that returns the code keeps the one reporting point and lets the branches be straight-line code.

Inside mountShare() the checkExist failure comes first and returns straight away. It logs "run-getErrCode:" with the raw code, clears the state with updateState(false, null) and returns convertErrorCode(errorCode). convertErrorCode itself is left alone. For example, when checkExist returns -10, the current code sets resultCode to -12 and the file to path null, connected false. The new code returns -12 with the same state, and the callback receives the same arguments.

Next, the address and share name are read once into ip and shareName. Both the cached lookup and the later mount use them. I keep the user name and password read inline, since each is needed only once. For a non-empty cached path, the method logs "run-already mounted", calls updateState(true, mountPath) and returns 0, as resultCode stayed 0 before. I keep the comment about the cached path above this test, since it still describes the condition exactly.

The mount failure path keeps its two log lines in the same order around the state reset. It returns resultCode == -2 ? -10 : resultCode, which is what the inner if did before. So a mount result of -2 still reports -10 with connected false and path null. Any other non-zero code, say -5, still passes through unchanged as -5.

The success path is where the behaviour has to be matched most carefully. Previously the empty check read sambaFile.getMountedPath() after storing the second getMountPath result. Now I test the local mountPath directly. That is equivalent as long as getMountedPath returns what setMountedPath stored, which is probably so for this model class. In the empty case I call updateState(false, mountPath) rather than updateState(false, null), so the file ends up holding exactly the value getMountPath returned. That value may be null or an empty string, and the callback receives it unchanged, as it does today. The error log line and the -11 stay. Only the brief connected-true window before the flip disappears. Nothing reads the file in that window except getMountedPath itself, so no caller can observe the difference. The existing comment about mount returning 0 without a cached path moves along with this check. When the path is non-empty, updateState(true, mountPath) and a return of 0 finish the method.

One detail concerns how often the getters are called. The old code called getParentDevice().getIp() and getFileName() several times, while the new code reads each once in mountShare(). If those getters simply return fields, the values are identical. A mount that is already in flight does not change the file's parent device, so I don't expect any difference. The binder field is still passed to mount unchanged, and mount is still called at most once per run.

Nothing outside the class changes. SambaMountRunnable keeps its constructor and its Runnable contract. The task class still builds it with a callback and a SambaFile and hands it to SambaUtil.execute, and that keeps working as before. The new method and helper are private, so no other code can come to depend on them. No log text changes, and every message still uses the same tag and appears in the same order for each path.

A test should pin down each of the five outcomes by stubbing checkExist, getMountPath and mount. Those are a checkExist error mapped through convertErrorCode, a cached path, a failed mount with -2 and with another code, a successful mount with a path, and a successful mount whose path lookup comes back empty. For each, the test should check the code, the connected flag and the mounted path passed to onMountResult. It should also check that mount is never called when a cached path exists, and that the callback fires exactly once per run and not at all when either constructor argument is null.

@@ -76,58 +76,66 @@
 
         BackupNasLog.info("SambaMountRunable", "run start");
 
-        int resultCode = 0;
-
-        int errorCode = SambaFileManager.checkExist(sambaFile);
-        if (errorCode == 0) {
-            BackupNasLog.info("SambaMountRunable", "run-checkExist return errnone");
-            String mountPath = MountPathManager.getMountPath(sambaFile.getParentDevice().getIp(),
-                    sambaFile.getFileName());
-            BackupNasLog.info("SambaMountRunable", "mount path:" + mountPath);
-            // A non-empty cached path means an earlier mount of the same ip and share succeeded,
-            // so no new mount is attempted.
-            if (!TextUtils.isEmpty(mountPath)) {
-                BackupNasLog.info("SambaMountRunable", "run-already mounted");
-                sambaFile.setConnected(true);
-                sambaFile.setMountedPath(mountPath);
-            } else {
-                BackupNasLog.info("SambaMountRunable", "run-no mount use native foundation: do mount");
-                resultCode = MountPathManager.mount(sambaFile.getParentDevice().getIp(),
-                        sambaFile.getFileName(), sambaFile.getParentDevice().getUserName(),
-                        sambaFile.getParentDevice().getPwd(), binder);
-                if (resultCode == 0) {
-                    BackupNasLog.info("SambaMountRunable", "run-mount success");
-                    sambaFile.setConnected(true);
-                    sambaFile.setMountedPath(MountPathManager.getMountPath(sambaFile
-                            .getParentDevice().getIp(), sambaFile.getFileName()));
-                    // mount can return 0 without caching a path; that case is reported as -11 with
-                    // the file marked disconnected.
-                    if (TextUtils.isEmpty(sambaFile.getMountedPath())) {
-                        BackupNasLog.error("SambaMountRunable", "run-doMountCifs_native map Succerr Error:");
-                        resultCode = -11;
-                        sambaFile.setConnected(false);
-                    }
-                } else {
-                    BackupNasLog.info("SambaMountRunable", "run-mount failed");
-                    sambaFile.setConnected(false);
-                    sambaFile.setMountedPath(null);
-                    BackupNasLog.info("SambaMountRunable", "run-doMountCifs_native Fail:"
-                            + resultCode);
-                    if (resultCode == -2) {
-                        resultCode = -10;
-                    }
-                }
-            }
-        } else {
-            BackupNasLog.info("SambaMountRunable", "run-getErrCode:" + errorCode);
-            resultCode = convertErrorCode(errorCode);
-            sambaFile.setMountedPath(null);
-            sambaFile.setConnected(false);
-        }
+        int resultCode = mountShare();
         // Reports the file's final state, so the connected flag and path passed here match the
         // result code chosen above.
         callback.onMountResult(resultCode, sambaFile, sambaFile.getFileName(),
                 sambaFile.getMountedPath(), sambaFile.isConnected());
 
     }
+
+    /**
+     * Runs the existence check and, when needed, the mount, and returns the code to report. Every
+     * path leaves the file's connected flag and mounted path set to match the returned code.
+     */
+    private int mountShare() {
+        int errorCode = SambaFileManager.checkExist(sambaFile);
+        if (errorCode != 0) {
+            BackupNasLog.info("SambaMountRunable", "run-getErrCode:" + errorCode);
+            updateState(false, null);
+            return convertErrorCode(errorCode);
+        }
+
+        BackupNasLog.info("SambaMountRunable", "run-checkExist return errnone");
+        String ip = sambaFile.getParentDevice().getIp();
+        String shareName = sambaFile.getFileName();
+        String mountPath = MountPathManager.getMountPath(ip, shareName);
+        BackupNasLog.info("SambaMountRunable", "mount path:" + mountPath);
+        // A non-empty cached path means an earlier mount of the same ip and share succeeded,
+        // so no new mount is attempted.
+        if (!TextUtils.isEmpty(mountPath)) {
+            BackupNasLog.info("SambaMountRunable", "run-already mounted");
+            updateState(true, mountPath);
+            return 0;
+        }
+
+        BackupNasLog.info("SambaMountRunable", "run-no mount use native foundation: do mount");
+        int resultCode = MountPathManager.mount(ip, shareName,
+                sambaFile.getParentDevice().getUserName(), sambaFile.getParentDevice().getPwd(),
+                binder);
+        if (resultCode != 0) {
+            BackupNasLog.info("SambaMountRunable", "run-mount failed");
+            updateState(false, null);
+            BackupNasLog.info("SambaMountRunable", "run-doMountCifs_native Fail:"
+                    + resultCode);
+            return resultCode == -2 ? -10 : resultCode;
+        }
+
+        BackupNasLog.info("SambaMountRunable", "run-mount success");
+        mountPath = MountPathManager.getMountPath(ip, shareName);
+        // mount can return 0 without caching a path; that case is reported as -11 with
+        // the file marked disconnected.
+        if (TextUtils.isEmpty(mountPath)) {
+            BackupNasLog.error("SambaMountRunable", "run-doMountCifs_native map Succerr Error:");
+            updateState(false, mountPath);
+            return -11;
+        }
+        updateState(true, mountPath);
+        return 0;
+    }
+
+    private void updateState(boolean connected, String mountedPath) {
+        sambaFile.setConnected(connected);
+        sambaFile.setMountedPath(mountedPath);
+    }
 }
